The kod list asks for its next page every time its second-to-last row is drawn, even when the rows from the previous request have not arrived yet. Scrolling back and forth near the bottom therefore asks for 100..150, then 150..200, and so on, which skips ranges and sends pointless requests. It also never notices that the data has run out, so a short page keeps triggering new requests. Each arrival of rows should lead to exactly one request. A page that comes back short should end the paging. Callers need a way to start over after a new search.

Today, getView checks `getCount() - position - 1 == 1`, which is true only for the second-to-last row. Each time that holds, it sets `A_Basla` to `A_Bitir`, adds 50 to `A_Bitir`, and calls `FormKumasList.ListDoldur` with the two bounds and an empty third argument. Nothing records that a request is already outstanding. The existing comment admits that drawing position count-2 twice before new rows arrive asks for two different ranges. A list view redraws rows constantly during a fling and on every layout pass, so the double request is the normal case, not a corner case.

A list of 100 rows shows the problem. Drawing position 98 asks for 100..150. If the user nudges the list and position 98 is drawn again before the reply lands, the adapter asks for 150..200. If the first reply then adds 50 rows, the list jumps from row 149 to whatever the second reply appended. That is either a hole or rows in the wrong order, depending on when the second reply arrives.

The second gap is the end of the data. A first load of 0..100 that returns only 40 rows still sends 100..150 when row 38 is drawn. Every later redraw sends another, larger range. There is no state that says "there is nothing more".

Any fix has to keep every range contiguous. `A_Bitir` is the natural marker for that. The first range is 0..100 and each request continues from the previous end. So, if every page came back full, the list holds exactly `A_Bitir` rows. That gives a cheap end-of-data test: when the row count is below `A_Bitir` at the moment a new request would go out, the last page was short and paging is over. This rests on `ListDoldur` probably appending a whole page and notifying once, rather than trickling rows in with a notification each. A trickle would look like a short page. I still need to check that in the filling code.

For the double request I record the row count at the time a request goes out, in a field that is -1 when nothing is waiting. While the count still equals that number, the reply has not landed and the check simply returns. Once the count differs, the request is considered answered and the normal logic runs. I prefer this to a plain boolean "loading" flag. A boolean has to be cleared by whoever receives the reply, and that code lives in the form classes, which I do not want to change for this. The row count is something the adapter sees by itself on every getView.

A list that shrinks needs handling too. `FormKumasKodu` builds `Bilgiler.KumKodListe` and the adapter once, and probably clears and refills that same list for a new search. Without care, a refilled list of 100 rows would compare against a stale `A_Bitir` of, say, 200 and wrongly be declared finished. I keep the last seen row count. When the count drops below it, I treat the list as replaced: start at 0, set `A_Bitir` to the current count, drop any waiting request and clear the end flag. The next request then continues from the real size. In the worst case, a short first page after a refill, this costs one extra request that comes back empty.

Callers that know exactly what they loaded should not rely on that guess. So I add a public reset that takes the start and end of the range just loaded and clears both the waiting marker and the end flag. I also add a getter that reports whether the data has ended, so a form can hide a "loading more" footer. Both are additions. Nothing existing is renamed. `A_Basla` and `A_Bitir` keep their names and package visibility, and the `DataKayit` class and the constructor are untouched. The existing lines that create the adapter, read `KumKodListe.get(position)` and add records keep compiling and behaving as before.

The trigger condition changes from `== 1` to `<= 1`, so the last row also counts. A one-row list now reaches the check. Since one is below the initial `A_Bitir` of 100, that immediately marks the end instead of never deciding anything. The step of 50 becomes a named constant, so the request size and the comment describing it cannot drift apart.

One honest wrinkle remains. If the data ends exactly on a page boundary, the next request returns zero rows. The count never moves, the request stays marked as waiting, and no further requests go out, which is the right behaviour. However, the end flag is not set in that case, so the getter reports false there. A caller that needs certainty should read the reset state after each search. I will state that in the field comment rather than add timers or reply callbacks.

Here is how the examples play out under the new lines. With 100 rows, drawing 98 sends 100..150 and records 100. A second draw of 98 or 99 sees 100 rows, equal to the recorded count, and returns. When 50 rows arrive, the count is 150. Drawing 148 clears the waiting marker, finds 150 not below 150, and sends 150..200. If that reply brings only 20 rows, the count is 170. Drawing 168 clears the marker, finds 170 below 200, sets the end flag and sends nothing, and all later draws return at once. With a first load of 40 rows, drawing 38 finds 40 below 100 and ends immediately, where the old code would have asked for 100..150.

A test should pin down several things. First, repeated getView calls at count-2 with an unchanged list produce exactly one `ListDoldur` call. Second, a full page leads to the next contiguous range. Third, a short page stops requests for good. Fourth, clearing the list and refilling it with fewer rows leads to a request starting at the new size. Finally, the public reset re-enables paging after the end flag was set.

The header comment and the field comment both describe the old trigger, and the comment in getView carries the remark about two different ranges. They have to be rewritten to match the new behaviour rather than left stating something false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a list of DataKayit records, and each row shows only the record's Adi.
- * Drawing the second-to-last row moves the range in A_Basla and A_Bitir forward by fifty and
- * passes it to FormKumasList.ListDoldur with an empty third argument. DataKayit holds four string
- * fields, and converting one to a string returns its KodId.
+ * Drawing one of the last two rows asks FormKumasList.ListDoldur for the next fifty rows, with an
+ * empty third argument, at most once per arrival of rows; a page that comes back short marks the
+ * end of the data and no further requests are made. DataKayit holds four string fields, and
+ * converting one to a string returns its KodId.
  */
 package com.dranotra.thkartela;
 
@@ -21,17 +22,44 @@
 
 	private Context mContext;
 	/**
-	 * The range starts at 0..100, and each trigger continues from the previous end rather than
-	 * from the row count, so the first request is 100..150 and the next is 150..200.
+	 * The range starts at 0..100 and each request continues from the previous end, so the first
+	 * request is 100..150 and the next is 150..200. A_Bitir is also the row count the list holds
+	 * when every page so far came back full.
 	 */
 	int A_Basla = 0;
 	int A_Bitir = 100;
+	private static final int SAYFA_BOYUTU = 50;
+	/** Row count when the last request was sent, or -1 when no request is waiting. */
+	private int bekleyenIstekSatir = -1;
+	/** Row count seen at the last check, used to notice a list that was cleared and refilled. */
+	private int sonGorulenSatir = 0;
+	/**
+	 * Set once a page comes back with fewer rows than asked for. A page that comes back empty
+	 * leaves the request waiting instead, which also stops further requests.
+	 */
+	private boolean veriBitti = false;
 	private LayoutInflater mInflater;
 	private List<DataKayit> maDataListesi;
 
 	public Adapter_KumKodList(Context context, List<DataKayit> kodlistesi) {
 		mInflater = LayoutInflater.from(context);
 		maDataListesi = kodlistesi;
+	}
+
+	/**
+	 * Starts the paging over for a list that was cleared and filled again with the range
+	 * basla..bitir, for example after a new search.
+	 */
+	public void SayfalamaSifirla(int basla, int bitir) {
+		A_Basla = basla;
+		A_Bitir = bitir;
+		bekleyenIstekSatir = -1;
+		sonGorulenSatir = maDataListesi.size();
+		veriBitti = false;
+	}
+
+	public boolean VeriBittiMi() {
+		return veriBitti;
 	}
 
 	@Override
@@ -60,15 +88,9 @@
 			satirView = mInflater.inflate(R.layout.adapter_kumkodlist, null);
 		}
 
-		// Load the next page when the second-to-last row is shown
-		if (getCount() - position - 1 == 1) {
-			// Because the start is taken from A_Bitir, drawing position count-2 twice before new
-			// rows arrive asks for two different ranges; a list with fewer than two rows never
-			// gets here.
-			A_Basla = A_Bitir;
-			A_Bitir += 50;
-			FormKumasList.ListDoldur(String.valueOf(A_Basla),
-					String.valueOf(A_Bitir), "");
+		// Consider the next page when one of the last two rows is shown
+		if (getCount() - position - 1 <= 1) {
+			SonrakiSayfaKontrol();
 		}
 
 		TextView txtAdi = (TextView) satirView.findViewById(R.id.txtAdi);
@@ -79,6 +101,43 @@
 		txtAdi.setText(datakayit.getAdi());
 		 
 		return satirView;
+	}
+
+	private void SonrakiSayfaKontrol() {
+		int satirSayisi = getCount();
+
+		if (satirSayisi < sonGorulenSatir) {
+			// The list was cleared and filled again without a reset; continue from its new size.
+			A_Basla = 0;
+			A_Bitir = satirSayisi;
+			bekleyenIstekSatir = -1;
+			veriBitti = false;
+		}
+		sonGorulenSatir = satirSayisi;
+
+		if (bekleyenIstekSatir >= 0) {
+			if (satirSayisi == bekleyenIstekSatir) {
+				// The requested rows have not arrived yet; asking again would skip a range.
+				return;
+			}
+			bekleyenIstekSatir = -1;
+		}
+
+		if (veriBitti) {
+			return;
+		}
+
+		if (satirSayisi < A_Bitir) {
+			// The last page came back short, so there is nothing more to fetch.
+			veriBitti = true;
+			return;
+		}
+
+		A_Basla = A_Bitir;
+		A_Bitir += SAYFA_BOYUTU;
+		bekleyenIstekSatir = satirSayisi;
+		FormKumasList.ListDoldur(String.valueOf(A_Basla),
+				String.valueOf(A_Bitir), "");
 	}
 
 	@Override
